Tapping a photo thumbnail on a user card does nothing, although a tap elsewhere on the card opens the related screen. A tap on a photo should behave like a tap on the card itself, because the photos are what people naturally press. Scrolling the photo strip must keep working.

Each thumbnail is held by the ViewHolder inside UserPhotoAdapter, and that class only keeps an AdapterUserPhotoBinding and exposes it. It sets no click listener on its root. The thumbnails sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes touch events that its children do not take. The tap therefore never bubbles up to the card root, whose listener probably calls onBusinessClick. The photo area is a dead zone in the middle of a tappable card.

I give each thumbnail root its own listener that calls onBusinessClick. UserPhotoAdapter and its ViewHolder are both inner classes, so they can reach that private function directly, and no callback has to go through a constructor. Intercepting touches on the whole nested list would also be possible, but it would mean telling taps from horizontal drags by hand. A click listener on the child leaves that to RecyclerView, which cancels the child's press once a scroll starts. I set the listener in init rather than at bind time, since the action does not depend on the photo's position. I reuse setThrottledClickListener with 500L, as the card's own listeners do.

Take a card whose businessType is 2. Today a tap on its photo opens nothing, whereas with the listener it opens the accompany detail. If businessType is null, a photo tap does nothing before and after, because onBusinessClick ignores null and any value other than 1, 2 or 3. Photo taps will also send the same tracking event as card taps, so the counts for those events will probably rise. Whoever reads those numbers should know this.

UserListAdapter creates UserCardViewHolder from an activity and a binding, and that constructor stays as it is. A test should click a thumbnail for each of the three business types and expect the same destination as a card click. It should also rebind the card to another user before clicking, and check that dragging the strip opens nothing. Whether the throttle is kept per view or shared still has to be checked, since quick taps on two different photos could otherwise open two screens.

@@ -62,6 +62,10 @@
         }, 500L)
     }
 
+    /**
+     * Opens what the card stands for. The card root and every photo thumbnail call it, so a tap on
+     * a photo leads to the same screen and sends the same event as a tap on the card.
+     */
     private fun onBusinessClick() {
         // businessType picks the destination. With 1 the profile opens, with 2 the accompany
         // detail opens, and with 3 a post detail opens. Any other value, or null, does nothing and
@@ -227,6 +231,17 @@
             private val mBinding: AdapterUserPhotoBinding,
         ) : RecyclerView.ViewHolder(mBinding.root) {
             /**
+             * The nested list consumes touches on its thumbnails, so a tap here never reaches the
+             * card root. Each thumbnail therefore has its own listener, which runs the card action
+             * with the same throttle. A horizontal drag still scrolls the list and is no click.
+             */
+            init {
+                mBinding.root.setThrottledClickListener({
+                    onBusinessClick()
+                }, 500L)
+            }
+
+            /**
              * Exposes the private binding so that onBindViewHolder can reach its views.
              */
             val binding: AdapterUserPhotoBinding
